Every row in the post list shows the whole plain text of the post as its description. Blog posts are often long, so the text view is filled with the full article just to show a teaser, and rows may grow very tall. The list should show a short preview by default. It should end at a word boundary with an ellipsis when the text is cut. Whoever owns the adapter should be able to change the preview length, or turn the limit off and see the full text again. Title, image, date and click behaviour stay as they are.

Today onBindViewHolder parses the post content with Jsoup once, pulls the first img src out of it for Picasso, and then passes document.text() straight to holder.descView.setText. That text is the entire visible body of the post with its tags removed. Nothing limits its length. For a feed of blog posts this means every row's description holds the whole article, although the row only needs a teaser next to the title and image.

The layout for the description view may already cap the number of lines it draws. Even so, the full string is built and handed to the view on every bind, and a row without such a cap grows with the article. The clean fix is to decide in the adapter how much text a row gets. The adapter already owns the step that turns HTML into plain text.

I want a preview length that belongs to the adapter instance. There will be a public constant, DEFAULT_PREVIEW_LENGTH, set to 150 characters, and a private previewLength field that starts at that value. A value of zero or less means no limit, so a screen that really wants the full text can ask for it. I keep the existing two-argument constructor exactly as it is. The feed listener builds the adapter with new PostListAdapter(host, host.posts), and that call has to keep compiling. That caller now gets the shortened description, which is what this task asks for.

To change the length I add setPreviewLength and getPreviewLength rather than a third constructor argument. A setter lets the owner change the length after the adapter is attached, for example from a settings toggle, without rebuilding the adapter. Rows already on screen would keep their old descriptions until they are rebound, so the setter calls notifyDataSetChanged after storing a new value. It returns early when the value does not change, so nothing is redrawn for no reason. Two different non-positive values both mean "no limit", and setting one after the other still triggers a redraw. That case is harmless and not worth special handling.

The shortening itself goes into a private helper, buildPreview, called as buildPreview(document.text()). If previewLength is not positive, or the text is no longer than the limit, the helper returns the text unchanged. Short posts therefore look exactly as they do now. Otherwise it starts with a cut at previewLength. It then looks for the last space at or before that index with lastIndexOf(' ', cut). The character at index cut is the first one that would be dropped. If that character is itself a space, the search finds it and the cut lands exactly at the end of the last whole word.

I only move back to that space when it lies in the second half of the limit, that is at index previewLength / 2 or later. Without that rule, a post that opens with one very long token, such as a pasted link, would collapse to a tiny preview or even an empty one. When no suitable space exists, the helper cuts hard at the limit. In that case it must not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one, so an emoji is dropped whole instead of leaving half a pair that renders as a broken glyph. After cutting, the result is trimmed and a single ellipsis character, \u2026, is appended. The preview therefore ends in "word…" and never in "word …".

Jsoup's text() already collapses runs of whitespace into single spaces and trims the ends, so a plain space search is enough here. I don't need to look for tabs or newlines. It also means the length I compare against is the length of what the user actually sees, not the length of raw markup.

An example with a small limit makes the rule concrete. Suppose previewLength is 10 and the post text is "Hello wonderful world", which is 21 characters. Today the row shows all of "Hello wonderful world". With the new code the length exceeds 10, so the cut starts at 10. The last space at or before index 10 is at index 5, and 5 is at least 10 / 2, so the cut moves to 5 and the row shows "Hello…". With the default of 150, a post whose text is 40 characters long shows exactly what it shows today, because it is under the limit.

A second case covers the long token. With previewLength 10 and text "Seehttpsexamplepathlong and more", the first space is at index 23, beyond the cut. lastIndexOf searching backwards from 10 finds nothing and returns -1, which is below 5. The cut stays at 10 and the row shows "Seehttpsex…". With previewLength set to 0 the same text comes back untouched, as it does today.

Nothing else in the bind changes. The image is still loaded from the same parsed document. The date formatting, the "Posted by" line, the title and the PostClickListener with the post id are all left alone. The helper reads the field on every bind, so a changed length applies to recycled rows as they are rebound. The notify call covers the rows already visible. The caller's list is still stored as is, and getItemCount still reads it directly.

Some comments become partly false and need fixing. The file's opening comment says the document's plain text becomes the description. It should now say that the text is shortened to the adapter's preview length. The class javadoc should mention the preview too. The comment above the setText call, which says the description is the post's visible text with its tags removed, needs to say that the text is then cut to the preview length. The new field and methods get short javadoc comments in the same style as the existing ones, including the zero-or-negative rule.

A unit test for buildPreview should pin down several cases. Text at or under the limit comes back identical. Cutting happens at a space when that space lies in the second half of the limit. A hard cut happens when no such space exists. A surrogate pair straddling the cut point is dropped whole. A non-positive limit returns the full text. The ellipsis appears exactly once, with no space before it. The helper is private, so the test would probably go through a bound holder, or the helper would need package visibility later. I keep it private for now so the adapter's public surface only gains the constant and the two accessors.

@@ -1,7 +1,8 @@
 /*
  * Each bind parses the post's HTML content with Jsoup once and uses the result twice. Picasso
- * loads the first img tag's src into the row image, and the document's plain text becomes the
- * description. The published timestamp is reformatted and shown with the author name. A
+ * loads the first img tag's src into the row image, and the document's plain text, shortened to
+ * the adapter's preview length, becomes the description. The published timestamp is reformatted
+ * and shown with the author name. A
  * PostClickListener carrying the post id is attached to the row.
  */
 package app.ui;
@@ -28,8 +29,8 @@
 import java.util.Date;
 
 /**
- * RecyclerView adapter that shows PostItem posts with the vid layout, and opens a post when its
- * row is tapped.
+ * RecyclerView adapter that shows PostItem posts with the vid layout, with a shortened text
+ * preview as each row's description, and opens a post when its row is tapped.
  */
 public class PostListAdapter extends RecyclerView.Adapter<PostListAdapter.PostViewHolder> {
     public Context context;
@@ -37,11 +38,36 @@
      * The caller's list is stored as is, not copied; binding and the item count read it directly.
      */
     public ArrayList<PostItem> postList;
+    /**
+     * Number of characters of post text shown as the row description unless changed.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 150;
+    /**
+     * Maximum number of characters of post text shown as the row description. Zero or a negative
+     * value shows the whole text.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
     public PostListAdapter(Context context, ArrayList<PostItem> postList) {
         this.context = context;
         this.postList = postList;
 
+    }
+
+    /**
+     * Sets how many characters of each post's text are shown as its description. Zero or a
+     * negative value shows the whole text. Rows already on screen are rebound right away.
+     */
+    public void setPreviewLength(int previewLength) {
+        if (this.previewLength == previewLength) {
+            return;
+        }
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
     }
 
     @Override
@@ -92,8 +118,8 @@
         //SET DATA
         holder.titleView.setText(title);
         // text() strips all markup, so the description is the post's visible text with its tags
-        // removed.
-        holder.descView.setText(document.text());
+        // removed, then cut to the preview length.
+        holder.descView.setText(buildPreview(document.text()));
         holder.dateView.setText("Posted by " + author + "  (" + published + ")");
 
         // A new listener is set on every bind, so a recycled row opens the post that is bound to
@@ -105,6 +131,25 @@
     @Override
     public int getItemCount() {
         return postList.size();
+    }
+
+    /**
+     * Shortens the plain post text to at most previewLength characters plus an ellipsis. The cut
+     * moves back to the last space when one lies in the second half of the limit, so words are
+     * not split, and a hard cut never splits a surrogate pair.
+     */
+    private String buildPreview(String text) {
+        if (previewLength <= 0 || text.length() <= previewLength) {
+            return text;
+        }
+        int cut = previewLength;
+        int space = text.lastIndexOf(' ', cut);
+        if (space >= previewLength / 2) {
+            cut = space;
+        } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
